The same-station ranking page says nothing when there is no ranking to list. If the request fails or is cancelled, or if the reply carries no ranking information or an empty top ten, the list area stays blank, and the page offers no way to try again. Viewers should be told in the list area that the ranking is loading, that loading did not succeed, or that there is no ranking yet. In the last two cases, tapping that message should load the ranking again. A ranking already on screen must not be replaced by such a message.

The list gets content in only one place today. onSuccessCallBack checks the tag, takes the RankManagerTopInfo out of the response and, if it is not null, fills the own-rank row and installs a RankManagerAdapter. Every other ending leaves the list as it was. onFailureCallBack and onCancelCallBack only pass the call on to super, and a null topInfo falls through the if with no else. The base class probably shows some progress or a toast, which I still have to check, but nothing in this fragment leaves a lasting sign on the page.

The missing retry has the same cause. The request is sent from initData, which runs as part of onActivityCreated, and nothing else here sends it. After a failed load, the viewer has to make the page build itself again, probably by leaving and coming back. For a page whose whole job is to show one reply, that is a poor answer to a short network drop.

There is a quieter version of the same gap. When topInfo is present but its top ten has no entries, the present code installs an adapter with probably zero rows. The viewer's own rank appears above a blank area, and nobody can tell whether the rest is still on its way. I want that case to carry a message too, so I ask the adapter for getCount before I install it. Since the adapter is already accepted by ListView.setAdapter, that method is certain to exist.

The main choice is where the message lives. A dedicated view in the layout with setEmptyView would be the usual approach, but it needs the layout resource, and this change should stay within the fragment. Adding a TextView to the list's parent in code would depend on what kind of parent that is, because a linear and a relative parent place a new child quite differently. Neither risk is worth taking for one line of text.

So I let the ListView show the message itself, as a single row from an ArrayAdapter over a one-element array with the platform's simple_list_item_1. The row sits exactly where the ranking would, needs no new resource, and disappears as soon as the real adapter is installed. The price is a plain look that follows the activity's theme, so its contrast against the page background deserves a glance on a device.

There are three texts: one while waiting, one after a failure or cancellation, and one when the reply has nothing to list. The last two invite a tap and the first does not. I attach the item click listener only together with the two retry texts and pass null with the waiting text. That way, impatient tapping during a load cannot stack up further requests. When the ranking goes in, the listener is cleared as well, so ranking rows do not send a request when touched.

The fragment implements the item click interface itself, in the same way as it passes itself as the request callback. onItemClick does not look at the position, because the listener is attached only while the list holds one message row. It calls the same private method that initData now calls, so the first load and a retry go through identical steps and cannot drift apart.

Order matters inside that method. The waiting row has to go in before the request is sent. If the request control ever reports a failure straight away, for instance because there is no connection, the opposite order would overwrite the failure text with the waiting text, and the page would claim to be loading for ever. The header comment says views and context are bound before the request goes out, so the list and the context are ready at that point.

Cancellation needs the same treatment as failure precisely because there is now a waiting row. Without it, a cancelled request would leave the loading text in place with no listener behind it, which is worse than the blank list. Both callbacks keep their super call first, and both check the tag against the same string that onSuccessCallBack already uses. I move that string into a constant so the three checks cannot diverge. I am assuming that the failure and cancel callbacks receive the same kind of tag as the success one; that is probably so, but it should be confirmed.

One overlap needs care. If the view is rebuilt while an earlier request is still open, two replies can arrive for the same list. Suppose the first succeeds and the second fails. A naive failure handler would wipe a good ranking and put an error in its place. The retry row therefore steps back when the list already holds a RankManagerAdapter. I check the list and not the adapter field, because the field can survive from an earlier view while the new list has nothing in it.

Take a failed first load as an example. Under the present lines, onFailureCallBack calls super and returns, so the list has no adapter and shows zero rows. Under the new lines the list first holds one row reading 正在加载排名…, and after the failure one row reading 排名加载失败，点击重新加载. A tap puts the waiting row back and sends the request again. If that reply carries ten entries that each become a row, getCount is 10 and the ranking replaces the message.

Take next a reply with topInfo set and an empty top ten. Today showMyRank runs and an adapter with a count of 0 is installed. Afterwards showMyRank still runs, so the viewer still sees their own rank, but a count of 0 leads to 暂无排名数据，点击重新加载 in the list. A reply with a null topInfo gives the same text and leaves the own-rank row alone, since there is nothing to fill it with.

For callers nothing changes in how the fragment is used: RankActivity creates it with the no-argument constructor, and that still works. The visible differences are the waiting row during a load and the two tappable messages. The file's header comment says that a reply installs a new list adapter, which no longer holds for an empty top ten, so that sentence has to be corrected and the message row described alongside it.

A test should pin down the list's content after each kind of ending: failure, cancellation, null information, an empty top ten and a filled one. It should check that tapping a retry row sends exactly one more request, that tapping the waiting row sends none, and that a failure arriving after a filled ranking leaves the RankManagerAdapter in place. A callback with an unrelated tag should leave the list untouched.

@@ -3,8 +3,10 @@
  * request. onActivityCreated runs initView, initData and setListener in that order: views and
  * context are bound first, then getTop10ManagerRankingList is sent with this fragment as the
  * callback, and then the own-rank row is made clickable. The reply arrives in onSuccessCallBack,
- * which fills the own-rank row and installs a new list adapter. Clicking the own-rank row opens
- * RankInfoDetailsActivity.
+ * which fills the own-rank row and, if the top ten has entries, installs a new list adapter.
+ * As long as there is no ranking to list, the list holds a single message row instead. After a
+ * failed, cancelled or empty load, tapping that row sends the same request again. Clicking the
+ * own-rank row opens RankInfoDetailsActivity.
  */
 package com.jd.mrd.jdhelp.site.rank.fragment;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,9 +36,19 @@
 /**
  * @类描述：同站排名的次级排名 Fragment
  */
-public class RankCenterFragment extends BaseFragment implements IHttpCallBack {
+public class RankCenterFragment extends BaseFragment implements IHttpCallBack,
+        AdapterView.OnItemClickListener {
 
     private static final String TAG = RankCenterFragment.class.getSimpleName();
+
+    // Part of the callback tag that identifies the ranking request.
+    private static final String RANKING_TAG = "getTop10ManagerRankingListByManagerNo";
+
+    // Texts of the message row that stands in for the ranking.
+    private static final String MSG_LOADING = "正在加载排名…";
+    private static final String MSG_FAILED = "排名加载失败，点击重新加载";
+    private static final String MSG_EMPTY = "暂无排名数据，点击重新加载";
+
     private View rootView;
 
     private TextView myNameText;
@@ -83,7 +97,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        SiteSendRequestControl.getTop10ManagerRankingList(context, this);
+        requestRanking();
     }
 
     @Override
@@ -101,6 +115,10 @@
     @Override
     public void onCancelCallBack(String tag) {
         super.onCancelCallBack(tag);
+        // Without this the list would keep saying that the ranking is loading.
+        if (tag.contains(RANKING_TAG)) {
+            showRetryRow(MSG_FAILED);
+        }
     }
 
     @Override
@@ -108,7 +126,7 @@
         super.onSuccessCallBack(info, tag);
         JDLog.debug(TAG, "tag====>" + tag + "数据返回>>>>>" + info.toString());
         //站长页面获取同站top10的排名
-        if (tag.contains("getTop10ManagerRankingListByManagerNo")) {
+        if (tag.contains(RANKING_TAG)) {
             RankManagerTopResponse managerRankingResponse = (RankManagerTopResponse) info;
             //get entity
             RankManagerTopInfo topInfo = managerRankingResponse.getInfo();
@@ -118,7 +136,13 @@
                 //显示list列表
                 adapter = new RankManagerAdapter(context, RankAdapterBeanUtils.toAdapterBeans(topInfo.getTop10Ranking(), 1),
                         topInfo.getManagerNo());
-                listView.setAdapter(adapter);
+                if (adapter.getCount() > 0) {
+                    showRankingList();
+                } else {
+                    showRetryRow(MSG_EMPTY);
+                }
+            } else {
+                showRetryRow(MSG_EMPTY);
             }
         }
     }
@@ -126,6 +150,47 @@
     @Override
     public void onFailureCallBack(String exceptionMsg, String tag) {
         super.onFailureCallBack(exceptionMsg, tag);
+        if (tag.contains(RANKING_TAG)) {
+            showRetryRow(MSG_FAILED);
+        }
+    }
+
+    //send the ranking request, for the first load and for every retry
+    private void requestRanking() {
+        // The loading row goes in before the request is sent, so that it cannot overwrite the
+        // outcome of a request that ends at once.
+        showMessageRow(MSG_LOADING, null);
+        SiteSendRequestControl.getTop10ManagerRankingList(context, this);
+    }
+
+    //show the ranking rows
+    private void showRankingList() {
+        // Only the message row reacts to taps, the ranking rows do not.
+        listView.setOnItemClickListener(null);
+        listView.setAdapter(adapter);
+    }
+
+    //show a message that loads the ranking again when tapped
+    private void showRetryRow(String message) {
+        // A late reply to an earlier request must not wipe a ranking that is already listed. The
+        // list is asked, not the adapter field, because the field outlives a rebuilt view.
+        if (listView.getAdapter() instanceof RankManagerAdapter) {
+            return;
+        }
+        showMessageRow(message, this);
+    }
+
+    //show one line of text in place of the ranking
+    private void showMessageRow(String message, AdapterView.OnItemClickListener listener) {
+        listView.setOnItemClickListener(listener);
+        listView.setAdapter(new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_1, new String[]{message}));
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Attached only while the list holds a retry row, so the position does not matter.
+        requestRanking();
     }
 
     //show my rank
